A failed sign-in sometimes tells the user nothing useful. When the server answers with a non-OK code, the login button simply comes back with no message at all. When the reply's "error" is an object without an "Error" field, the toast shows the raw JSON of that object. A blank "error" string, or a message made only of line-break tags, produces an empty toast. Every failed attempt should give a readable message: the server's text when it is real, otherwise the existing connection-error text. Successful logins and the stored session data must not change.

Today onLoadFinished only reaches its message logic when the response code equals HttpLoader.RESULT_OK. Every other code falls straight through to re-enabling the login button. The comment above the check even says so, and it is literally true: the user taps the button, the progress indicator appears and disappears, and nothing explains why they are still on the login screen. That is the most visible gap. The other problems sit inside the OK branch, where the error text is pulled out of the parsed JSON.

The extraction uses optString in all three lookups. org.json's optString only returns the fallback when the key is missing. Otherwise it returns toString() of whatever is stored. Suppose the reply carries an "error" object without an "Error" key, as in {"success":false,"error":{"code":3}}. Then error_dic.optString("Error", null) is null, and the code falls back to data.optString("error", null), which returns the text {"code":3}. That string goes straight into the toast. Second case: a reply like {"error":{"Error":""}} or {"error":"  "} yields a non-null but blank string. That slips past the errorMsg == null check and shows as an empty or whitespace toast. Third case: the cleanup strips "<br>" to nothing, so a server message of just "<br>" also ends up blank.

I want one small private static helper that accepts a value only when it is a JSON String with non-whitespace content, and returns null for anything else. Anything else means objects, numbers, JSON.NULL, or blank text. The extraction then becomes two steps: first the "Error" field of the error object if there is one, then the top-level "error". Each step goes through the helper. When error_dic is present, the second lookup sees a JSONObject and gives null, so the raw JSON can never leak. A numeric "error" is also treated as no message. That is deliberate, since a bare number is not something to show a user.

The connection-error sentence is currently an inline literal. It will now be needed in two places, the missing-message fallback and the non-OK branch, so I move it into a private constant. The text stays exactly the same. I considered using R.string.generic_server_error for the non-OK case, since the JSON-exception path already uses it. But a non-OK code most likely means the request never produced a usable answer, and the connection wording describes that better. That string also stays reserved for unparseable bodies, as its comment says.

After the existing break replacement and unescapeHtml4, I add one more check. If the result is blank, it is replaced by the connection text. unescapeHtml4 returns a non-null string for non-null input. The null test still costs nothing, and it covers the swallowed-exception path too. In the non-OK case, a new else branch on the RESULT_OK check shows the same connection text before the shared setEnabled(true) line. The success path still returns early, so the button and finishAffinity behaviour there are untouched.

Examples under the present lines and the new lines. {"success":false,"error":{"code":3}} toasts {"code":3} today, and the connection text after the change. {"success":false,"error":"Wrong&amp;<br/>retry"} gives "Wrong&", a newline, then "retry" both before and after, because the break replacement and unescaping are unchanged. {"error":{"Error":"Bad pass"}} still gives "Bad pass". A non-OK code shows no toast today and the connection text afterwards.

Nothing stored changes. saveAccessToken, saveUserInfo and all the static accessors that other screens use, such as getAccessToken, removeAccessToken and saveParseReg, are outside the change. The request sent to the server is identical. The success condition still requires success true and a non-empty session_token. Two comments become false and need rewriting: the one above the RESULT_OK check and the one describing how the message is chosen.

A test should pin down several cases. An error object without "Error" must not put JSON text into the toast. Blank strings and "<br>"-only messages must fall back to the connection text. A non-OK response code must show that text. The button must come back enabled in every failing case. The existing "Bad pass" and top-level string cases should keep their current output.

@@ -51,6 +51,11 @@
 	public static final String LAST_NOTIFICATION = "last-notification";
 	public static final String ACCESS_TOKEN = "TOKEN";
 	public static final String MUJER_ALERTA_PREFS = "MujerAlertaPrefs";
+	
+	/**
+	 * Shown when a failed login gives no readable message of its own.
+	 */
+	private static final String CONNECTION_ERROR = "Connection error - We were unable to retrieve your data. Please try again!";
 	
     /**
      * Progress dialog for the login request; login() makes it non-cancelable and onLoadFinished
@@ -201,8 +206,8 @@
 	@Override
 	public void onLoadFinished(Loader<MujerAlertaResponse> loaderResponseLoader, MujerAlertaResponse loaderResponse) {
 		activityIndicator.hide();
-           // Replies with a non-OK code skip all parsing and only re-enable the button, with no
-           // message shown.
+           // Replies with a non-OK code skip all parsing; they show the connection error text and
+           // re-enable the button.
            if (loaderResponse.getCode() == HttpLoader.RESULT_OK){
         	   try {
         	    JSONObject data = new JSONObject(loaderResponse.getData());
@@ -210,16 +215,15 @@
         	   		boolean success = data.optBoolean("success", false);
         	   		String error = null;
         	   		// The message comes from the "Error" field of an "error" object, else from a
-        	   		// top-level "error" string. For example, {"error":{"Error":"Bad pass"}} gives
-        	   		// "Bad pass" and {"error":"x"} gives "x".
+        	   		// top-level "error" string. Only non-blank strings count, so an "error" object
+        	   		// without "Error" is never shown as raw JSON. For example,
+        	   		// {"error":{"Error":"Bad pass"}} gives "Bad pass", {"error":"x"} gives "x" and
+        	   		// {"error":{"code":3}} gives no message.
         	   		JSONObject error_dic = data.optJSONObject("error");
-        	   		if (error_dic != null) {
-        	   			error = error_dic.optString("Error", null);
-        	   			if(error == null)
-        	   				error = data.optString("error", null);
-        	   		}
-        	   		else
-        	   			error = data.optString("error", null);
+        	   		if (error_dic != null)
+        	   			error = optMessage(error_dic, "Error");
+        	   		if (error == null)
+        	   			error = optMessage(data, "error");
         	   	    String access_token = data.optString("session_token", null);
         	   	    JSONObject user = data.optJSONObject("data");
         	   	    // Both conditions are needed: a reply with success true but no token falls
@@ -245,7 +249,7 @@
         	   	    else {
           				String errorMsg = error;
           				if( errorMsg == null ) {
-              	   	    	errorMsg = "Connection error - We were unable to retrieve your data. Please try again!";
+              	   	    	errorMsg = CONNECTION_ERROR;
               	   	    }
               	   		try {
               	   			// The first pattern is the literal text <br\/> as it appears with an
@@ -258,6 +262,11 @@
               	   			errorMsg = StringEscapeUtils.unescapeHtml4(errorMsg);
               	   		}
               	   		catch(Exception e) {}
+              	   		// A message made only of breaks, such as "<br>", ends up blank; the generic
+              	   		// text is shown instead of an empty toast.
+              	   		if( errorMsg == null || errorMsg.trim().length() == 0 ) {
+              	   			errorMsg = CONNECTION_ERROR;
+              	   		}
               	   	    Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
         	   	    }
         	   	}
@@ -271,9 +280,26 @@
                    e.printStackTrace();
                }
            }
+           else {
+               // A non-OK reply carries nothing to parse, but the user still learns that the
+               // attempt failed instead of only seeing the button come back.
+               Toast.makeText(this, CONNECTION_ERROR, Toast.LENGTH_LONG).show();
+           }
     	// Reached on every path except a successful login, so the user can retry.
     	findViewById(R.id.loginButton).setEnabled(true);
 	}
+    /**
+     * Returns the value under key only when it is a JSON string with visible text; objects,
+     * numbers, JSON null and blank strings give null so the caller can fall back.
+     */
+    private static String optMessage(JSONObject object, String key) {
+    	Object value = object.opt(key);
+    	if (value instanceof String && ((String) value).trim().length() > 0) {
+    		return (String) value;
+    	}
+    	return null;
+    }
+    
     private void goToMainActivity() {
 		Intent i = new Intent(this, MainTabHostActivity.class);
 		startActivity(i);
